The beauty bottom sheet on the live stream screen forgets everything between sessions. Each time it is built, it starts on "no beauty" with every strength at zero, so a streamer who always goes live with, for example, natural beauty at 5 has to open the sheet, pick the option and drag the bar again before every broadcast. The sheet should remember the chosen option and the strength of each option across app restarts. It should also apply that remembered state to the beauty manager as soon as the dialog is created, so the stream starts with the look the streamer last chose.

Today the constructor builds four `LiveBeautyBean` entries, all at level 0, with `currentPosition` fixed at 0. It pushes style 0 and level 0 into `TXBeautyManager` and then calls `changeByPosition` to highlight the first option and hide the bar. The per-option levels live only in `liveBeautyList`, a plain in-memory list on the dialog object. The activity creates the dialog once with the pusher's beauty manager and later calls `show`. When the activity or the process goes away, the list goes with it, and the next stream starts unbeautified.

Take one case. The streamer taps natural, drags to 5, closes the sheet and ends the stream. Tomorrow a new dialog is constructed. With the present lines, the manager receives style 0 and level 0, the highlight sits on "no beauty", and tapping natural sends level 0, because entry 2 was rebuilt at 0. With the change, the stored position 2 and level 5 are read back. The manager receives style 1 and level 5 before the sheet is ever opened, the highlight sits on natural, and the bar shows 5.

For storage I use the platform's `SharedPreferences`, obtained from the `Activity` the constructor already receives, with `Context.MODE_PRIVATE`. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The state is small: one int for the chosen position and one int per adjustable option. Keys are a position key plus a level prefix followed by the index, so entries 1 to 3 become three keys. Position 0's level is never stored, because the seek listener never writes to it and it must stay 0. I keep the file name and keys as private constants. Nothing else in the program reads them, so no existing stored format changes.

The order of work in the constructor has to change. The present code applies the start state before `findViewById`, with a comment explaining that the calls touch only the manager. Loaded levels should be clamped to the bar's range with `beautySeekBar.getMax()`, so the loading has to wait until the bar has been looked up. I remove the early `setBeautyStyle` and `setBeautyLevel` calls and their comment. After the views are found, I read the saved state, apply the style and level of the resulting position to the manager, and then call `changeByPosition` as before. The seek listener is attached only after that. The `setProgress` inside this first `changeByPosition` therefore does not echo back through the listener, which is harmless either way because it would write the same value.

Validation matters because the stored data can be stale or odd. A position outside 0 to `liveBeautyList.size() - 1` falls back to 0. Each level is clamped to between 0 and whatever `getMax` returns. Suppose, for example, a saved level of 12 meets a bar whose maximum is 9. The bar receives 9, the stored entry becomes 9, and the manager gets 9, so the label, the bar and the effect agree. A negative value becomes 0. With no saved data at all, every `getInt` returns its default of 0, and the start is exactly today's: position 0, style 0, level 0, nothing highlighted but the first option.

Saving has to happen whenever the user changes something. There are two kinds of change: picking an option, and moving the bar. The eight click listeners today each repeat the same four steps, differing only in the position number and in whether level 0 is forced. Adding a save call to each copy would mean eight more copies of the same line. So I fold the repeated body into one private `selectPosition(int)` method. It sets `currentPosition`, applies the stored style, and sends 0 for position 0 or the stored level otherwise. It then calls `changeByPosition` and stores the state. Each listener becomes a one-line lambda. Behaviour on a click is the same as now. The no-beauty branch still passes 0 directly, and its comment carries over into the helper.

The comment that currently sits in the smooth listener talks about natural while describing level restoration in general. In the helper, the same comment now sits on the branch it actually describes.

For the bar, I do not save on every `onProgressChanged`. A drag fires it on every step, and `changeByPosition` also triggers it programmatically. Instead, `onStopTrackingTouch` stores the state when the finger lifts. Changes made without touch tracking, such as keys, would still slip past that. To cover them and any other path, the dialog also stores the state from an `OnDismissListener`. The check button dismisses the dialog, and back or an outside tap dismisses it too, so every way of closing the sheet ends with a save. `apply` writes asynchronously, so none of these saves block the UI thread.

I considered saving inside `onProgressChanged` only when `fromUser` is true. It would catch every user change, but it writes on every tick of a drag. Stop-tracking plus dismiss gives the same result with far fewer writes.

I also considered persisting inside the seek listener's existing `currentPosition != 0` branch. That would tie persistence to the listener, which also fires for programmatic `setProgress` calls, and it would still miss option changes that leave the bar untouched. It would also never record that the user switched to "no beauty".

Some comments need adjusting. The file header promises only in-session restoration, so it gains a sentence about sessions. The constructor comment saying "Every level starts at 0" becomes true only until the saved state is read, and I say so. The comment about `changeByPosition` and `setProgress` inside that method still holds, since the listener writes the same level back once attached. The remark that field initializers run before the constructor body still stands beside `setOnSeekBarChangeListener`.

Callers see the same constructor signature and the same `show` and `dismiss`. The one visible difference is intended: on creation, the manager now receives the saved style and level instead of always 0, and the sheet opens on the saved option. A streamer who had chosen "no beauty" last time still gets style 0 and level 0.

A test should pin several things down. A fresh install yields position 0 and level 0 at the manager. Picking an option and dragging, then building a new dialog on the same preferences, restores that position and level. An out-of-range saved position falls back to 0, and an oversized level is clamped to the bar's maximum. Choosing "no beauty" and closing makes the next dialog start at "no beauty", while the other options' levels are still kept for when the user returns to them.

@@ -4,13 +4,17 @@
  * liveBeautyList keeps a style and a level for each option, and currentPosition indexes into it.
  * Every option click sets the position, applies the stored style and level to the manager, then
  * calls changeByPosition to move the highlight and sync the seek bar. Because each option keeps
- * its own level, switching away and back restores the strength the user last chose.
+ * its own level, switching away and back restores the strength the user last chose. The chosen
+ * option and every level are also kept in shared preferences, so the next session starts with the
+ * look the streamer last picked.
  */
 package com.lannevan.cf_doctorapp.livestream.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
     private Dialog dialog;
     private TXBeautyManager beautyManager;
     /**
+     * Remembers the chosen option and the level of each adjustable option between sessions.
+     * Position 0 has no stored level, since it always stays at 0.
+     */
+    private static final String PREFS_NAME = "live_beauty";
+    private static final String KEY_BEAUTY_POSITION = "beauty_position";
+    private static final String KEY_BEAUTY_LEVEL_PREFIX = "beauty_level_";
+    private SharedPreferences preferences;
+    /**
      * Holds one entry per option, and the index matches currentPosition: 0 no beauty, 1 smooth, 2
      * natural, 3 youtu.
      */
@@ -63,6 +75,7 @@
 
     public LiveBeautyDialog(Activity context, TXBeautyManager beautyManager) {
         this.beautyManager = beautyManager;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         //创建自定义样式dialog
         dialog = new Dialog(context, R.style.versionDialogTheme);
@@ -83,7 +96,8 @@
         window.setGravity(Gravity.BOTTOM);
 
         // Maps positions to styles as 0→0, 1→0, 2→1, 3→2. "No beauty" and "smooth" share style 0
-        // and differ only in level and in whether the bar is usable. Every level starts at 0.
+        // and differ only in level and in whether the bar is usable. Every level starts at 0
+        // until the saved state is read further below.
         for (int i = 0; i < 4; i++) {
             LiveBeautyBean liveBeauty = new LiveBeautyBean();
             if (i == 0) {
@@ -94,12 +108,6 @@
             liveBeauty.beautyLevel = 0;
             liveBeautyList.add(liveBeauty);
         }
-
-        // Applying the start state here is safe before the views are looked up, because these two
-        // calls touch only the manager. changeByPosition uses the views, so it has to wait until
-        // the findViewById lines below have run.
-        setBeautyStyle(liveBeautyList.get(currentPosition).beautyStyle);
-        setBeautyLevel(liveBeautyList.get(currentPosition).beautyLevel);
 
         //初始化控件
         ImageView beautyCheck = contentView.findViewById(R.id.beauty_check);
@@ -118,65 +126,50 @@
         selectView3 = contentView.findViewById(R.id.select_view_3);
         selectView4 = contentView.findViewById(R.id.select_view_4);
 
+        // The saved state is read only after the views are looked up, because stored levels are
+        // clamped to the bar's maximum. The start state then goes to the manager, and
+        // changeByPosition syncs the views before the seek listener is attached.
+        loadSavedState();
+        setBeautyStyle(liveBeautyList.get(currentPosition).beautyStyle);
+        setBeautyLevel(liveBeautyList.get(currentPosition).beautyLevel);
         changeByPosition();
 
         // The listener field is non-null here because field initializers run before the
         // constructor body.
         beautySeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         beautyCheck.setOnClickListener(view -> dialog.dismiss());
-        noBeautyImage.setOnClickListener(view -> {
-            currentPosition = 0;
-            setBeautyStyle(liveBeautyList.get(currentPosition).beautyStyle);
+        noBeautyImage.setOnClickListener(view -> selectPosition(0));
+        noBeautyText.setOnClickListener(view -> selectPosition(0));
+        smoothBeautyImage.setOnClickListener(view -> selectPosition(1));
+        smoothBeautyText.setOnClickListener(view -> selectPosition(1));
+        naturalBeautyImage.setOnClickListener(view -> selectPosition(2));
+        naturalBeautyText.setOnClickListener(view -> selectPosition(2));
+        youtuBeautyImage.setOnClickListener(view -> selectPosition(3));
+        youtuBeautyText.setOnClickListener(view -> selectPosition(3));
+        // Every way of closing the sheet stores the state, including level changes that did not
+        // come from a touch drag.
+        dialog.setOnDismissListener(dialogInterface -> saveState());
+    }
+
+    /**
+     * Switches to the given option, applies its stored style and level to the manager, moves the
+     * highlight and remembers the choice for the next session.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        setBeautyStyle(liveBeautyList.get(currentPosition).beautyStyle);
+        if (currentPosition == 0) {
             // The no-beauty option passes 0 directly instead of its stored level. The result is
             // the same, since the seek listener never writes to position 0.
             setBeautyLevel(0);
-            changeByPosition();
-        });
-        noBeautyText.setOnClickListener(view -> {
-            currentPosition = 0;
-            setBeautyStyle(liveBeautyList.get(currentPosition).beautyStyle);
-            setBeautyLevel(0);
-            changeByPosition();
-        });
-        smoothBeautyImage.setOnClickListener(view -> {
-            currentPosition = 1;
-            setBeautyStyle(liveBeautyList.get(currentPosition).beautyStyle);
+        } else {
             // Restores the level this option held when the user last left it. For example, if
             // natural was set to 5 and the user switched to smooth, tapping natural again
             // reapplies 5.
             setBeautyLevel(liveBeautyList.get(currentPosition).beautyLevel);
-            changeByPosition();
-        });
-        smoothBeautyText.setOnClickListener(view -> {
-            currentPosition = 1;
-            setBeautyStyle(liveBeautyList.get(currentPosition).beautyStyle);
-            setBeautyLevel(liveBeautyList.get(currentPosition).beautyLevel);
-            changeByPosition();
-        });
-        naturalBeautyImage.setOnClickListener(view -> {
-            currentPosition = 2;
-            setBeautyStyle(liveBeautyList.get(currentPosition).beautyStyle);
-            setBeautyLevel(liveBeautyList.get(currentPosition).beautyLevel);
-            changeByPosition();
-        });
-        naturalBeautyText.setOnClickListener(view -> {
-            currentPosition = 2;
-            setBeautyStyle(liveBeautyList.get(currentPosition).beautyStyle);
-            setBeautyLevel(liveBeautyList.get(currentPosition).beautyLevel);
-            changeByPosition();
-        });
-        youtuBeautyImage.setOnClickListener(view -> {
-            currentPosition = 3;
-            setBeautyStyle(liveBeautyList.get(currentPosition).beautyStyle);
-            setBeautyLevel(liveBeautyList.get(currentPosition).beautyLevel);
-            changeByPosition();
-        });
-        youtuBeautyText.setOnClickListener(view -> {
-            currentPosition = 3;
-            setBeautyStyle(liveBeautyList.get(currentPosition).beautyStyle);
-            setBeautyLevel(liveBeautyList.get(currentPosition).beautyLevel);
-            changeByPosition();
-        });
+        }
+        changeByPosition();
+        saveState();
     }
 
     private void setSeekVisibility(boolean visibility) {
@@ -208,6 +201,38 @@
         if (beautyManager != null) {
             beautyManager.setBeautyLevel(progress);
         }
+    }
+
+    /**
+     * Reads the saved option and levels. Levels are clamped to the bar's range and an unknown
+     * position falls back to 0, so stale data cannot push the bar out of range. With nothing
+     * saved, every option stays at level 0 and position 0 is selected.
+     */
+    private void loadSavedState() {
+        int maxLevel = beautySeekBar.getMax();
+        for (int i = 1; i < liveBeautyList.size(); i++) {
+            int level = preferences.getInt(KEY_BEAUTY_LEVEL_PREFIX + i, 0);
+            liveBeautyList.get(i).beautyLevel = Math.max(0, Math.min(level, maxLevel));
+        }
+        int position = preferences.getInt(KEY_BEAUTY_POSITION, 0);
+        if (position >= 0 && position < liveBeautyList.size()) {
+            currentPosition = position;
+        } else {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Stores the current option and the level of every adjustable option. Position 0 is skipped
+     * because its level always stays 0.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_BEAUTY_POSITION, currentPosition);
+        for (int i = 1; i < liveBeautyList.size(); i++) {
+            editor.putInt(KEY_BEAUTY_LEVEL_PREFIX + i, liveBeautyList.get(i).beautyLevel);
+        }
+        editor.apply();
     }
 
     @SuppressLint("SetTextI18n")
@@ -276,7 +301,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Stores the level once the drag ends instead of on every progress step.
+            saveState();
         }
     };
 
